Registration can only be reached by opening the login screen and tapping the right-hand text, and each tap stacks a fresh registration screen, so a quick double tap leaves two to back out of. When the back arrow is set to step back but nothing is left to step back to, tapping it does nothing. The device back key also ignores whatever the back arrow was set to do. Other screens should be able to open registration directly with `LoginRegistActivity.startRegist(context)`, registration should never stack on itself, and both back controls should behave the same way.

The activity keeps login and registration in one container under a shared title bar. initView replaces the container with a LoginFragment in a transaction that never goes onto the back stack. The fragments then set up the bar themselves. Login calls setActivityFinish and setCommonTxtRight("注册"). Registration and the forgot-password screen call invibleRight and setGoback. The only way into registration is the right text button. Its listener builds a new ChangeFragmentHelper and a new RegistFragment tagged "RegistFragment" on every click, then hands them to ChangeFragmentHelper.changeFragment for R.id.login_linear_container.

That gives three gaps. First, the listener never checks whether registration is already there. Two quick taps run changeFragment twice with two separate RegistFragment instances, and if the helper adds each one to the back stack, which it probably does, the user has to back out twice to reach login. Second, setGoback wires the image straight to manager.popBackStack(). The existing comment already admits this does nothing when the stack is empty, so the arrow is visible but inert. Third, the title-bar setters only touch the image's listener. The device back key keeps the stock activity behaviour, whatever mode the arrow is in. Registration also has no entry point from outside; MessageFragment can only start the activity plainly, which always lands on login.

For the back controls I want one rule that both the image and the key follow. I am adding an int backMode with three constants, BACK_DEFAULT, BACK_STEP and BACK_FINISH, starting at BACK_DEFAULT. setGoback sets BACK_STEP and setActivityFinish sets BACK_FINISH. Both image listeners call a private navigateBack. It pops when the mode is BACK_STEP and manager.getBackStackEntryCount() is above zero, and finishes otherwise. onBackPressed calls super while the mode is still BACK_DEFAULT and navigateBack after that, so until a fragment has configured the bar the key behaves as it does today.

I could also have just added a back-stack check inside the existing setGoback listener and left the key alone. That would fix the dead arrow but leave the key and the arrow able to disagree. A fragment under setActivityFinish expects back to leave the screen, and if anything were on the stack at that point the stock key would pop it instead. Tracking which setter ran last, as the class comment already frames it, is the one fact that lets the key follow the arrow. A boolean would be enough for the two setters, but then I could not tell the state before any setter has run. That state matters because it keeps the stock key behaviour for a fragment that never touches the bar.

For registration I am moving the body of the right-button listener into a private openRegist. openRegist first asks manager.findFragmentByTag(REGIST_TAG) and returns early if registration already exists. REGIST_TAG holds the same "RegistFragment" string as today, so whatever the helper or other code does with that tag is unaffected. This relies on the helper passing the tag into its transaction, which setTargetFragmentTag strongly suggests but which still has to be checked in the helper.

A quick double tap can land before the first transaction has run, when findFragmentByTag still returns null. So the click listener calls manager.executePendingTransactions() before openRegist. I am keeping that call out of openRegist itself because openRegist also runs from initView during creation, and forcing pending transactions there is not something I want to do.

For the entry point I am adding a public static startRegist(Context) and a public EXTRA_OPEN_REGIST constant. startRegist builds the Intent for LoginRegistActivity, sets the extra to true, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. In initView, after the existing login replace, the activity checks getIntent().getBooleanExtra(EXTRA_OPEN_REGIST, false) and calls openRegist when it is set. Because that transaction is committed after the login one, login sits underneath registration. A back step from registration then pops to login rather than closing the activity, which matches what a user opening registration from elsewhere would expect, provided the helper puts registration on the back stack as it probably does. I am not changing the login transaction, so the existing comment about popBackStack being unable to remove login stays true.

Some things deliberately stay as they are. setCommentTitle and invibleRight are untouched. setCommonTxtRight still hides the right image, shows the text with the given label and opens registration whatever the label says. The plain startActivity from MessageFragment still opens on login, because without the extra the new branch in initView never runs. None of the public setters change their names or parameters, so every fragment call keeps compiling and getting the same bar.

Two examples show the change. Suppose the forgot-password screen is showing after setGoback and the back stack is empty. Today a tap on the arrow calls popBackStack, nothing happens, and the user is stuck on that screen apart from the hardware key. With the new lines, backMode is BACK_STEP and getBackStackEntryCount() is 0, so navigateBack finishes the activity. Now take login showing with "注册" on the right, tapped twice quickly. Today two RegistFragment instances go through changeFragment. With the new lines, the second tap first flushes the pending transaction, finds the tagged fragment and returns, so only one registration screen exists.

There are edge cases to think about. If a later screen replaces registration while registration stays on the back stack, findFragmentByTag still finds it and a tap would be ignored. That cannot happen in practice because registration calls invibleRight and only login shows the right text. When registration is popped back to login, the mode stays BACK_STEP unless login's setup runs again. Even then, the empty back stack makes navigateBack finish, which is what login's setActivityFinish would do anyway. On recreation the restored RegistFragment is probably already in the manager, so a repeated extra is caught by the same guard rather than stacking a second copy.

Comments have to follow the code. The class header now mentions startRegist, the duplicate guard and the device key. The setGoback javadoc no longer claims a tap does nothing on an empty stack. It now says the tap finishes and that the key does the same. The setActivityFinish and setCommonTxtRight javadocs name the key and the ignored repeat tap. The import list gains Activity, Context and Intent for the new static starter.

A test should pin down three things. With an empty back stack after setGoback, both the image click and onBackPressed finish the activity. With one entry on the stack they pop instead. Two right-button clicks leave exactly one fragment tagged "RegistFragment". Starting through startRegist ends up with registration in the container and one back-stack entry above login. A plain start must still show login alone, and onBackPressed before any setter has run must keep the stock behaviour.

@@ -1,11 +1,16 @@
 /*
  * Hosts the login and registration fragments in one container under a shared title bar that
- * callers set up through public methods. initView shows the login fragment first. The right text
- * button swaps in registration, and the back image either pops the back stack or ends the
- * activity, depending on which setter ran last.
+ * callers set up through public methods. initView shows the login fragment first, and puts
+ * registration on top of it when the activity was started through startRegist. The right text
+ * button swaps in registration unless it is already there, and the back image either steps back
+ * through the fragments or ends the activity, depending on which setter ran last. The device back
+ * key follows the same rule once either setter has run.
  */
 package com.dalvirex.qm.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -31,6 +36,18 @@
     @Bind(R.id.common_img_right)
     ImageView commonImgRight;
     /**
+     * Intent extra that makes initView put registration on top of login.
+     */
+    public static final String EXTRA_OPEN_REGIST = "open_regist";
+    private static final String REGIST_TAG = "RegistFragment";
+    private static final int BACK_DEFAULT = 0;
+    private static final int BACK_STEP = 1;
+    private static final int BACK_FINISH = 2;
+    /**
+     * Which setter ran last for the back image; BACK_DEFAULT leaves the device back key alone.
+     */
+    private int backMode = BACK_DEFAULT;
+    /**
      * Assigned in initView; the click listeners read it, so they need initView to have run.
      */
     private FragmentManager manager;
@@ -52,6 +69,10 @@
         // This transaction is not added to the back stack, so popBackStack cannot remove the login
         // fragment.
         manager.beginTransaction().replace(R.id.login_linear_container, new LoginFragment()).commit();
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_REGIST, false)) {
+            // Committed after the login transaction, so login sits underneath registration.
+            openRegist();
+        }
     }
 
     public void setCommentTitle(String title) {
@@ -59,29 +80,31 @@
     }
 
     /**
-     * Each call replaces the back image's listener. popBackStack does nothing when the stack is
-     * empty.
+     * Each call replaces the back image's listener. A click steps back one fragment, or ends the
+     * activity when there is nothing left to step back to. The device back key does the same.
      */
     public void setGoback() {
+        backMode = BACK_STEP;
         commonImgBack.setVisibility(View.VISIBLE);
         commonImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manager.popBackStack();
+                navigateBack();
             }
         });
 
     }
 
     /**
-     * Replaces any step-back listener, so a click now ends the activity.
+     * Replaces any step-back listener, so a click, or the device back key, now ends the activity.
      */
     public void setActivityFinish() {
+        backMode = BACK_FINISH;
         commonImgBack.setVisibility(View.VISIBLE);
         commonImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
     }
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Whatever the label says, a click opens registration, with a new RegistFragment tagged
-     * "RegistFragment" each time.
+     * Whatever the label says, a click opens registration, tagged "RegistFragment". A click while
+     * registration is already in the fragment manager does nothing.
      */
     public void setCommonTxtRight(String txtRight) {
         commonImgRight.setVisibility(View.GONE);
@@ -103,12 +126,50 @@
         commonTxtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeFragmentHelper helper=new ChangeFragmentHelper();
-                Fragment fragment=new RegistFragment();
-                helper.setTargetFragmentTag("RegistFragment");
-                helper.setTargetFragment(fragment);
-                ChangeFragmentHelper.changeFragment(helper,manager,R.id.login_linear_container);
+                // Run queued transactions first so a quick second tap sees the first registration.
+                manager.executePendingTransactions();
+                openRegist();
             }
         });
     }
+
+    /**
+     * Starts the activity with registration shown on top of login.
+     */
+    public static void startRegist(Context context) {
+        Intent intent = new Intent(context, LoginRegistActivity.class);
+        intent.putExtra(EXTRA_OPEN_REGIST, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backMode == BACK_DEFAULT) {
+            super.onBackPressed();
+        } else {
+            navigateBack();
+        }
+    }
+
+    private void navigateBack() {
+        if (backMode == BACK_STEP && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openRegist() {
+        if (manager.findFragmentByTag(REGIST_TAG) != null) {
+            return;
+        }
+        ChangeFragmentHelper helper=new ChangeFragmentHelper();
+        Fragment fragment=new RegistFragment();
+        helper.setTargetFragmentTag(REGIST_TAG);
+        helper.setTargetFragment(fragment);
+        ChangeFragmentHelper.changeFragment(helper,manager,R.id.login_linear_container);
+    }
 }
